Copying a table with `LinkedTable.copyOf` does more work than it needs to. Every row of the copy starts out sized for zero cells, although the source already holds all of them, so wide rows regrow several times while they fill. The cells are also added one by one through the general-purpose bulk insert, even when many neighbours belong to the same row. Make copying cheaper for sources that yield their cells row by row, without making other sources noticeably worse. Contents, row and column order, rejection of nulls and later growth of the copy must stay as they are.

`copyOf` today calls `create()` and then `result.putAll(table)`. The table from `create()` carries an `ExpectedSizeMapSupplier` built with 0, so every row map made during the copy starts at the smallest size there is. That is a sensible default for a table that begins empty and whose shape nobody knows. It is a poor one for a copy, where all the cells already exist and the only question is how soon the code finds out how many belong together.

The second cost is in `putAll`. It is inherited, and it probably walks the source's cells and calls `put` for each, which means finding the row map by hashing the row key once per cell. For a source that yields a whole row before moving to the next, all those lookups after the first one in a row return the same map. I want one row lookup per stretch of neighbouring cells instead of one per cell.

Take a source with one row `r` and ten columns. With an expected size of 0, the row's hash table starts at capacity 1 and, by the usual `HashMap` growth rule, goes through 2, 4 and 8 to 16, relinking the entries present each time. The row key is probably looked up ten times. If I gather the ten column keys and values first, the row map is created with expected size 10, which gives a capacity of 16 straight away, and `r` is looked up once. The final map is the same; only the route to it is shorter.

The obvious alternative is to ask the source for its size and its number of rows and presize every row to the average through `createWithSizes`. I decide against it for two reasons. Counting distinct row keys can be expensive for some tables, a transposed view being the likely case, where it may need a full extra walk. An average also fits skewed rows badly, and the table would keep that figure in its factory, so rows added long after the copy would be sized by the shape of the source. Gathering runs needs nothing from the source but its `cellSet()`, and gives the exact size when a row is contiguous.

So I fill the backing map directly and hand it to the constructor, which already accepts a backing row map and a factory. The factory still gets the same expected size as the one in `create()`, now through a shared private constant, because two separate zeros could drift apart without anyone noticing. A row added to the copy later therefore starts as small as it does now, and the factory kept with the table holds the same value.

Order is the part I am most careful about. Iterating the source by rows through its row map would be simpler, but it could change the row order for a source whose cells come in another sequence. I stay with `cellSet()`. For cells arriving as (r1, c1), (r2, c1), (r1, c2), the runs are r1, r2 and r1 again; the third finds the existing r1 map and appends to it. The result is r1 with c1 and c2, then r2 with c1, exactly the order that inserting cell by cell gives.

I detect the end of a run by comparing row keys by identity, which costs nothing and cannot merge two different rows. If a source returns equal but distinct key instances, each starts a new run, and the lookup in the backing map still joins them. The worst case is runs of length one, which cost about what the current path costs plus a small amount of list handling. I buffer the column keys and values rather than the cell objects, so a source that reuses a cell while iterating is still copied correctly.

Skipping the table's own `put` means I must keep its refusal of nulls, since a `LinkedHashMap` accepts them silently. A source that allows null values, such as an `ArrayTable` with unset cells, should go on failing with a `NullPointerException`, so I check the row key, column key and value while gathering. A null source also still fails with that exception, at the `cellSet()` call. An empty source yields no runs, and the guard for an empty run keeps the final call from inserting a null row.

A test should pin the row and column order for both a row-by-row source and an interleaved one, equality with the source in each case, an empty source, and the exception for an `ArrayTable` with an unset cell. It should also add a new row and a new column to the copy afterwards and confirm that the source is untouched. I would leave capacities out of the assertions, since they belong to the map implementation.

@@ -4,19 +4,26 @@
 import com.google.common.collect.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** A table backed by linked hash maps for its rows and for the cells of each row. */
 @ElementsCheck
 @GwtCompatible( serializable = true)
 public class LinkedTable<R, C, V> extends com.google.common.collect.StandardTable<R, C, V> {
 
+    /** Expected size of rows added to a table that was created without explicit sizes. */
+    private static final int DEFAULT_CELLS_PER_ROW = 0;
+
     /** Creates an empty {@code LinkedTable}. */
     public static <R, C, V> LinkedTable<R, C, V> create() {
         // Each row map created later starts with expected size 0; only the outer row map uses the
         // LinkedHashMap default capacity.
-        return new LinkedTable<>(new LinkedHashMap<R, Map<C, V>>(), new ExpectedSizeMapSupplier<C, V>(0));
+        return new LinkedTable<>(
+                new LinkedHashMap<R, Map<C, V>>(), new ExpectedSizeMapSupplier<C, V>(DEFAULT_CELLS_PER_ROW));
     }
 
     /**
@@ -44,11 +51,26 @@
      */
     public static <R, C, V> LinkedTable<R, C, V> copyOf(
             Table<? extends R, ? extends C, ? extends V> table) {
-        // The copy uses default sizing. Its row and column order follows the order in which the
-        // source table yields its cells.
-        LinkedTable<R, C, V> result = create();
-        result.putAll(table);
-        return result;
+        // Row and column order follows the order in which the source table yields its cells.
+        // Neighbouring cells of one row are gathered first, so that the row map can be created at
+        // its full size and is looked up once per run instead of once per cell.
+        LinkedHashMap<R, Map<C, V>> backingRowMap = new LinkedHashMap<>();
+        List<C> columnKeys = new ArrayList<>();
+        List<V> values = new ArrayList<>();
+        R runRowKey = null;
+        for (Table.Cell<? extends R, ? extends C, ? extends V> cell : table.cellSet()) {
+            R rowKey = Objects.requireNonNull(cell.getRowKey());
+            // Identity is enough: equal but distinct keys only split a run, addRun joins them.
+            if (rowKey != runRowKey) {
+                addRun(backingRowMap, runRowKey, columnKeys, values);
+                runRowKey = rowKey;
+            }
+            columnKeys.add(Objects.requireNonNull(cell.getColumnKey()));
+            values.add(Objects.requireNonNull(cell.getValue()));
+        }
+        addRun(backingRowMap, runRowKey, columnKeys, values);
+        return new LinkedTable<>(
+                backingRowMap, new ExpectedSizeMapSupplier<C, V>(DEFAULT_CELLS_PER_ROW));
     }
 
     /**
@@ -70,6 +92,24 @@
         public static final long serialVersionUID = 0;
     }
 
+    /** Moves the gathered cells into the row for {@code rowKey} and empties both lists. */
+    private static <R, C, V> void addRun(
+            Map<R, Map<C, V>> backingRowMap, R rowKey, List<C> columnKeys, List<V> values) {
+        if (columnKeys.isEmpty()) {
+            return;
+        }
+        Map<C, V> row = backingRowMap.get(rowKey);
+        if (row == null) {
+            row = Maps.newLinkedHashMapWithExpectedSize(columnKeys.size());
+            backingRowMap.put(rowKey, row);
+        }
+        for (int i = 0; i < columnKeys.size(); i++) {
+            row.put(columnKeys.get(i), values.get(i));
+        }
+        columnKeys.clear();
+        values.clear();
+    }
+
     public LinkedTable(Map<R, Map<C, V>> backingRowMap, ExpectedSizeMapSupplier<C, V> factory) {
         super(backingRowMap, factory);
     }
